Every column id this factory knows has to be written into getColumnById itself, and an id it does not match goes straight to the base registry. A part of the app that has its own column therefore cannot offer it under its own id without this class learning about that part. Let other code supply a column for an id of its own, including before the factory is registered. Ids built in today must keep giving the columns they give now, an id nobody has supplied must still reach the base registry, and supplying the same id twice must fail clearly.

getColumnById is a closed list. Its last explicit branch answers "oc.time.val" with app.optionchain.OptionTimeValueColumn.create(), and after that the only step left is super.getColumnById( columnId ). The comment on that branch says as much: a new id has to be added ahead of the fall-through. So the one way to introduce a column is to change this class and make it depend on the package the column lives in. That is tolerable for the core tables, but awkward for a feature that owns a single column and wants to keep it to itself.

What is missing is a step between the explicit branches and the base class. I want a public static contributeColumn that takes an id and a small ColumnSource, plus a lookup in getColumnById that runs once every branch has failed to match. The source is a factory and not a finished column, because the last branch calls create() on each lookup and a contributed id should behave the same way. Holding one column object and handing it to every table would be a quiet difference that probably causes trouble as soon as two tables use the same id.

The position of the lookup matters more than its form. If contributions came first, any caller could replace a built-in column by reusing its id, and the existing tables would change with nothing to explain why. Placed after the branches, a contribution for "oc.time.val" is stored but never asked, and that id still yields OptionTimeValueColumn. Against the base class it works the other way round: a contributed id hides whatever TableLayoutRegistry does with the same text, which is already the rule for explicit branches according to the comment above the super call. I state both halves in the Javadoc, since the first one is silent at run time.

I considered letting features subclass ColumnFactory and override getColumnById. That does not combine: register() installs a ColumnFactory as the registry instance, so two independent features could not both have their subclass in place. A table of contributions has no such limit, and TwsPlatformImpl goes on calling ColumnFactory.register() exactly as it does.

The table is static and not a field of the factory instance. register() installs the factory and then constructs LayoutTypes, and that constructor may well look columns up; whether it does still has to be checked. With a static table a feature can contribute before register() runs and be safe either way. Order still counts in one respect: an id looked up before it is contributed goes to the base class, as it does now, so contributions belong early in start-up.

Take "x.spread" as an example. Under the present code it matches no branch and goes to super.getColumnById( "x.spread" ). Under the new code, with nothing contributed, the table has no entry and the same super call is made with the same argument. Once a source is contributed for "x.spread", its createColumn() result is returned and the base class is not asked. Matching stays exact, so "X.SPREAD" still goes to the base class, just as "T.SY" does.

Two sources for one id would be a programming mistake, and letting the last one win would make the outcome depend on start-up order. putIfAbsent shows the clash at once, so contributeColumn throws IllegalArgumentException with the id in the message and the first source stays in place. ConcurrentHashMap also rejects a null id or a null source by itself, and it covers the case where contributions and lookups happen on different threads. A null columnId passed to getColumnById never gets as far as the table, because by its Javadoc it already fails at the first comparison.

The header, the method's Javadoc and the comments near the end all say that an unmatched id goes directly to the base class, so they have to be brought into line. Tests should pin down that a contributed id returns what its source builds, that the source is asked again on a second lookup, that a contribution under "oc.time.val" is never asked, and that a duplicate contribution throws while the first keeps working. One more should confirm that an id nobody contributed still gets the base registry's answer.

@@ -3,8 +3,9 @@
  * uses. register() installs a ColumnFactory as the TableLayoutRegistry instance and then
  * constructs LayoutTypes. resolveLayout either asks that registry for a layout under the name
  * "SharedLayout" or falls back to the page's own layout, depending on a setting. getColumnById
- * tests the id against a long chain of exact string comparisons, builds one column per branch
- * through a constructor or a static factory, and hands any unmatched id to the base registry.
+ * tests the id against a long chain of exact string comparisons and builds one column per branch
+ * through a constructor or a static factory. An unmatched id is looked up among the columns added
+ * through contributeColumn, and after those it is handed to the base registry.
  */
 package app.layouts;
 
@@ -64,12 +65,40 @@
 
 import app.quotes.QuotePage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * This class is responsible for creation of different dialogs columns,
  * depending on column id came as parameter.
  * We are iterating all possible variations and then comparing if it is one of those we can return.
  */
 public class ColumnFactory extends TableLayoutRegistry {
+
+    /**
+     * Builds the column for an id added through contributeColumn. It is asked on every lookup of
+     * that id and should return a new column each time.
+     */
+    public interface ColumnSource {
+        TableColumn createColumn();
+    }
+
+    // Static, so that an id can be contributed before register() installs the factory.
+    private static final ConcurrentMap<String, ColumnSource> CONTRIBUTED_COLUMNS =
+            new ConcurrentHashMap<String, ColumnSource>();
+
+    /**
+     * Lets other code supply the column for an id that getColumnById does not list itself.
+     * Ids listed there always win, so a source contributed for one of them is never asked; a
+     * contributed id in turn hides the base class's handling of the same id. Matching is exact.
+     *
+     * @throws IllegalArgumentException if the id has already been contributed
+     */
+    public static void contributeColumn( String columnId, ColumnSource source ) {
+        if( CONTRIBUTED_COLUMNS.putIfAbsent( columnId, source ) != null ) {
+            throw new IllegalArgumentException( "Column id already contributed: " + columnId );
+        }
+    }
 
     /**
      * Reads the sync setting on every call, so toggling it changes the result of the next call
@@ -101,8 +130,9 @@
      * Matching is exact and case-sensitive through String.equals, tested top to bottom, so the
      * first equal id wins and ids near the end pay for every earlier comparison. A null columnId
      * throws NullPointerException at the first test, because equals is called on columnId itself.
-     * A matched branch returns at once, and only an unmatched id reaches super.getColumnById:
-     * "t.sy" returns a SymbolColumn, while "T.SY" falls through to the base class.
+     * A matched branch returns at once. An unmatched id is looked up among the contributed
+     * columns, and only if it is missing there too does it reach super.getColumnById: "t.sy"
+     * returns a SymbolColumn, while "T.SY", unless contributed, falls through to the base class.
      */
     @Override
     public TableColumn getColumnById(String columnId) {
@@ -358,14 +388,21 @@
         } else if( columnId.equals( "oc.vega" ) ) {
             return app.optionchain.GreekColumn2.create(GreekColumn.GreekColumnType.VEGA);
         } else if( columnId.equals( "oc.time.val" ) ) {
-            // This is the last explicit branch: a new id must be added before the fall-through to
-            // the base class, and reusing an id listed earlier leaves the later branch
+            // This is the last explicit branch: a new built-in id must be added before the lookup
+            // of contributed columns, and reusing an id listed earlier leaves the later branch
             // unreachable.
             return app.optionchain.OptionTimeValueColumn.create();
         }
 
-        // Any id not matched above is resolved by TableLayoutRegistry. A branch above with the same
-        // id text hides the base class's handling of that id.
+        // Asked only after every branch has failed, so a contribution cannot replace a built-in
+        // column.
+        ColumnSource source = CONTRIBUTED_COLUMNS.get( columnId );
+        if( source != null ) {
+            return source.createColumn();
+        }
+
+        // Any id not matched above is resolved by TableLayoutRegistry. A branch or a contributed
+        // column with the same id text hides the base class's handling of that id.
         return super.getColumnById( columnId );
     }
 }
